When the delegate listener throws from any WebView callback, the forwarder drops that event for the forward target as well. The exception leaves the callback before the forward task is built. A forward target that records events independently, such as a monitoring listener, therefore loses exactly the events where something went wrong. This should be a per-forwarder choice, made through setForwardOnDelegateFailure. With it enabled, the event still reaches the forward target and the delegate's exception still propagates to the caller. The default must stay as it is today.

Each of the eight typed callbacks does the same two things in order. It calls the matching method on `delegate` synchronously, then wraps `forwardTarget` and the same arguments in a callback-specific task for `ThreadHandler.runOrPostToBackground`. No try block sits around the delegate call. The comment in `onPageStarted` says it outright: if the delegate throws, the exception leaves the method before the forward task is built, so `forwardTarget` never sees that event. The same holds for the other seven callbacks.

This coupling is a real gap for a fan-out class. The two listeners are independent consumers of the same WebView stream. A failure in one should not have to decide what the other observes. Worse, the events that disappear are the interesting ones. If the delegate chokes on a particular `onReceivedError` or `onRenderProcessGone`, the forward target gets no record of it. Some callers probably rely on the current behaviour, though, treating a throwing delegate as a veto. So I want an opt-in switch, not a change of default.

The option is a boolean on the forwarder, `forwardOnDelegateFailure`, off by default and changed through `setForwardOnDelegateFailure`, with a matching `isForwardOnDelegateFailure` getter. I make the field `volatile`. WebView callbacks arrive on the UI thread, while the forwarder is probably configured from whatever thread built it. Without `volatile`, a flag set after construction might never become visible to the callback thread. I keep the constructor signature unchanged so nothing that constructs the forwarder today has to change. The flag can be flipped at any time, and each callback reads it once, at the moment it decides whether to forward.

For the mechanics, each callback records whether the delegate returned normally in a local `delegateReturned`. It sets that local to true right after the delegate call, inside a try. A finally block then decides whether to build and post the forward task. A small private helper, `shouldForward(delegateReturned)`, returns `delegateReturned || forwardOnDelegateFailure`. When the delegate returns, this is true regardless of the flag, so the normal path posts the task exactly as now. When the delegate throws, the flag alone decides. Because the work is in a finally without a catch, the delegate's exception keeps propagating afterwards. The caller sees the same exception type and instance as today, and nothing is swallowed or wrapped.

I considered a catch-and-rethrow instead: catch `RuntimeException`, forward, rethrow. That misses `Error` subclasses and would need a second clause for them. It also duplicates the forwarding call in two branches of every callback. The finally form covers every throwable with one forwarding site per callback. I also thought about routing all eight callbacks through one generic helper that takes the task. But the task classes differ per callback, and I cannot rely on a common supertype beyond what `runOrPostToBackground` accepts, which I would be guessing at. So each callback keeps its own task construction inline inside the finally, and only the yes/no decision is shared.

One subtlety of the finally form deserves care. Suppose the delegate throws and the flag is on, and then building or posting the forward task also throws. The second exception replaces the delegate's exception, because an exception thrown in a finally supersedes the pending one. Today the forward path is never reached in that situation, so this can only happen with the option enabled. Task construction is a plain constructor call, and posting is probably a handoff to a handler. I judge the risk small, and I mention it in the setter's documentation wording only implicitly, by describing the ordering. When the flag is off, the finally does nothing on the exceptional path, and the original exception is untouched.

Another subtlety is ordering. The method name `runOrPostToBackground` suggests it may run the task inline when already off the main thread. With the option on and the callback arriving on such a thread, `forwardTarget` could run to completion before the delegate's exception continues up the stack. That fits the contract I want to describe: the event is handed to the forward target before the exception leaves the callback. The header comment needs mending, because it currently says the task is built after the delegate returns. I extend it to state that with forwarding on delegate failure enabled, the task is also handed over when the delegate throws, before the exception propagates. The `onPageStarted` comment also becomes inaccurate as written. I rewrite it to say the forward task is skipped only when the delegate throws and the option is off.

The untyped `handle*` entry points need no change of their own. They cast `view` and `root` and call the typed callbacks. A bad cast throws `ClassCastException` in the handle method, before the typed callback, the delegate or the try block is ever entered. So a wrongly typed view is still not forwarded, even with the option on. That is correct: there is no well-typed event to forward, and the forward task's constructor would need a `WebView` anyway. The existing comment about casts happening before the delegate runs stays true. Null views and roots still pass the cast and go through the same try/finally path.

The pass-through of untyped objects is unaffected as well. In `onReceivedError`, `onReceivedHttpError` and `onRenderProcessGone`, the request, response or detail object is still handed unchanged to both the delegate and the forward task. I keep the `onReceivedError` comment next to the delegate call inside the try and the `onRenderProcessGone` comment next to the task construction inside the finally, where they still describe the code directly beneath them. The comment about each callback owning its own task class moves inside the finally with the task construction it describes.

To make it concrete, take a delegate whose `onPageFinished` throws an `IllegalStateException`, and call `handlePageFinished(info, webView, root)`. Under the present lines, the cast succeeds and `onPageFinished` calls the delegate, which throws. The `ThreeArgTask` is never constructed, and the caller sees `IllegalStateException`. Under the new lines with the option off, `delegateReturned` is false and `shouldForward(false)` is false. No task is built, and the caller again sees the same `IllegalStateException`, so behaviour is identical. With `setForwardOnDelegateFailure(true)`, `shouldForward(false)` is true. A `ThreeArgTask` carrying `forwardTarget, info, webView, root` is handed to `ThreadHandler.runOrPostToBackground`, and only then does the `IllegalStateException` reach the caller.

The second example is the ordinary path. A delegate that returns normally from `onLoadResource` leaves `delegateReturned` true. `shouldForward(true)` is true whatever the flag says, and the `ThreeArgDispatcher` is posted exactly as today, after the delegate has finished. So enabling the option never changes anything for events where the delegate succeeds. It only affects the exceptional path.

Tests should pin down four things for at least one three-argument and one four-argument callback. With the flag at its default and a throwing delegate, nothing is posted and the delegate's exception propagates. With the flag on and a throwing delegate, exactly one task is posted with the original arguments, and the same exception instance propagates. With a succeeding delegate, exactly one task is posted regardless of the flag. And with a wrongly typed view passed to a `handle*` method, a `ClassCastException` is thrown and nothing reaches either listener, even with the flag on. A check that `isForwardOnDelegateFailure` starts false and reflects the setter covers the default.

Nothing else in the class has to change. The public fields `delegate` and `forwardTarget` keep their names and types, and the constructor keeps its parameters. The overridden method signatures are untouched, so the forwarder stays a drop-in `Listener`. The remaining statement in the constructor's comment, that `delegate` must be non-null before any event arrives, remains true: the delegate is still dereferenced first in every callback.

@@ -1,8 +1,10 @@
 /*
  * Fans WebView callbacks out to two listeners. The delegate runs synchronously on the calling
  * thread; after it returns, forwardTarget and the same arguments are wrapped in a task for
- * ThreadHandler.runOrPostToBackground. The untyped handle methods cast their arguments and call
- * the typed callbacks, so they get the same two-step dispatch.
+ * ThreadHandler.runOrPostToBackground. When forwarding on delegate failure is enabled, the task
+ * is also handed over if the delegate throws, before the exception propagates. The untyped handle
+ * methods cast their arguments and call the typed callbacks, so they get the same two-step
+ * dispatch.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -18,6 +20,7 @@
 public final class WebViewEventForwarder extends Listener {
     public Listener delegate;
     public Listener forwardTarget;
+    private volatile boolean forwardOnDelegateFailure;
 
     /**
      * Every callback dereferences delegate directly, so it must be non-null before any event
@@ -28,67 +31,139 @@
         this.forwardTarget = target;
     }
 
+    /**
+     * When true, an event whose delegate callback throws is still handed to forwardTarget before
+     * the exception leaves the callback. Off by default, so a throwing delegate skips forwarding.
+     */
+    public void setForwardOnDelegateFailure(boolean enabled) {
+        this.forwardOnDelegateFailure = enabled;
+    }
+
+    public boolean isForwardOnDelegateFailure() {
+        return forwardOnDelegateFailure;
+    }
+
+    private boolean shouldForward(boolean delegateReturned) {
+        return delegateReturned || forwardOnDelegateFailure;
+    }
+
     @Override
     public final void onPageStarted(JSONObject adInfo, WebView view, View root) {
-        // If the delegate throws, the exception leaves this method before the forward task is
-        // built, so forwardTarget never sees that event.
-        delegate.onPageStarted(adInfo, view, root);
-        // Each callback builds its own task class, and none of the eight callbacks shares one, so
-        // each task carries the arguments of exactly one callback.
-        ThreadHandler.runOrPostToBackground(
-                new ThreeArgRunner(forwardTarget, adInfo, view, root));
+        // If the delegate throws, the exception still leaves this method; the forward task is
+        // skipped in that case unless forwarding on delegate failure is enabled.
+        boolean delegateReturned = false;
+        try {
+            delegate.onPageStarted(adInfo, view, root);
+            delegateReturned = true;
+        } finally {
+            if (shouldForward(delegateReturned)) {
+                // Each callback builds its own task class, and none of the eight callbacks shares
+                // one, so each task carries the arguments of exactly one callback.
+                ThreadHandler.runOrPostToBackground(
+                        new ThreeArgRunner(forwardTarget, adInfo, view, root));
+            }
+        }
     }
 
     @Override
     public final void onPageFinished(JSONObject adInfo, WebView view, View root) {
-        delegate.onPageFinished(adInfo, view, root);
-        ThreadHandler.runOrPostToBackground(
-                new ThreeArgTask(forwardTarget, adInfo, view, root));
+        boolean delegateReturned = false;
+        try {
+            delegate.onPageFinished(adInfo, view, root);
+            delegateReturned = true;
+        } finally {
+            if (shouldForward(delegateReturned)) {
+                ThreadHandler.runOrPostToBackground(
+                        new ThreeArgTask(forwardTarget, adInfo, view, root));
+            }
+        }
     }
 
     @Override
     public final void onReceivedError(JSONObject adInfo, WebView view, Object request, View root) {
-        // The request object stays untyped on both paths, so the delegate and the forward task
-        // receive the same reference.
-        delegate.onReceivedError(adInfo, view, request, root);
-        ThreadHandler.runOrPostToBackground(
-                new FourArgRunner(forwardTarget, adInfo, view, request, root));
+        boolean delegateReturned = false;
+        try {
+            // The request object stays untyped on both paths, so the delegate and the forward
+            // task receive the same reference.
+            delegate.onReceivedError(adInfo, view, request, root);
+            delegateReturned = true;
+        } finally {
+            if (shouldForward(delegateReturned)) {
+                ThreadHandler.runOrPostToBackground(
+                        new FourArgRunner(forwardTarget, adInfo, view, request, root));
+            }
+        }
     }
 
     @Override
     public final void onReceivedHttpError(JSONObject adInfo, WebView view, Object response, View root) {
-        delegate.onReceivedHttpError(adInfo, view, response, root);
-        ThreadHandler.runOrPostToBackground(
-                new FourArgTask(forwardTarget, adInfo, view, response, root));
+        boolean delegateReturned = false;
+        try {
+            delegate.onReceivedHttpError(adInfo, view, response, root);
+            delegateReturned = true;
+        } finally {
+            if (shouldForward(delegateReturned)) {
+                ThreadHandler.runOrPostToBackground(
+                        new FourArgTask(forwardTarget, adInfo, view, response, root));
+            }
+        }
     }
 
     @Override
     public final void onLoadResource(JSONObject adInfo, WebView view, View root) {
-        delegate.onLoadResource(adInfo, view, root);
-        ThreadHandler.runOrPostToBackground(
-                new ThreeArgDispatcher(forwardTarget, adInfo, view, root));
+        boolean delegateReturned = false;
+        try {
+            delegate.onLoadResource(adInfo, view, root);
+            delegateReturned = true;
+        } finally {
+            if (shouldForward(delegateReturned)) {
+                ThreadHandler.runOrPostToBackground(
+                        new ThreeArgDispatcher(forwardTarget, adInfo, view, root));
+            }
+        }
     }
 
     @Override
     public final void onScaleChanged(JSONObject adInfo, WebView view, View root) {
-        delegate.onScaleChanged(adInfo, view, root);
-        ThreadHandler.runOrPostToBackground(
-                new LogTask(forwardTarget, adInfo, view, root));
+        boolean delegateReturned = false;
+        try {
+            delegate.onScaleChanged(adInfo, view, root);
+            delegateReturned = true;
+        } finally {
+            if (shouldForward(delegateReturned)) {
+                ThreadHandler.runOrPostToBackground(
+                        new LogTask(forwardTarget, adInfo, view, root));
+            }
+        }
     }
 
     @Override
     public final void onRenderProcessGone(JSONObject adInfo, WebView view, Object detail, View root) {
-        delegate.onRenderProcessGone(adInfo, view, detail, root);
-        // The detail argument passes through as a plain Object, exactly as received.
-        ThreadHandler.runOrPostToBackground(
-                new FourArgDispatcher(forwardTarget, adInfo, view, detail, root));
+        boolean delegateReturned = false;
+        try {
+            delegate.onRenderProcessGone(adInfo, view, detail, root);
+            delegateReturned = true;
+        } finally {
+            if (shouldForward(delegateReturned)) {
+                // The detail argument passes through as a plain Object, exactly as received.
+                ThreadHandler.runOrPostToBackground(
+                        new FourArgDispatcher(forwardTarget, adInfo, view, detail, root));
+            }
+        }
     }
 
     @Override
     public final void onDraw(JSONObject adInfo, WebView view, View root) {
-        delegate.onDraw(adInfo, view, root);
-        ThreadHandler.runOrPostToBackground(
-                new ThreeArgSender(forwardTarget, adInfo, view, root));
+        boolean delegateReturned = false;
+        try {
+            delegate.onDraw(adInfo, view, root);
+            delegateReturned = true;
+        } finally {
+            if (shouldForward(delegateReturned)) {
+                ThreadHandler.runOrPostToBackground(
+                        new ThreeArgSender(forwardTarget, adInfo, view, root));
+            }
+        }
     }
 
     // Untyped entry points: cast the arguments and call the typed callbacks.
